When loading the service-fee table fails, the text handed to the screen is not always readable. A transport failure passes its error text through unchanged, so an empty or missing message reaches the user as a blank notice. A server refusal whose message is only spaces also slips past the empty check and shows as blank. A readable server message keeps any stray spaces around it. Every failure should reach the listener as readable Chinese text, with a fitting fixed message whenever nothing usable arrives. The header labels and fixed messages should also be easy to find and adjust in one place.

The controller has three routes to the failure callback. The first is the non-200 branch. It checks `TextUtils.isEmpty(response.getMsg())` and passes either "加载服务费失败" or the raw server message. The second is the catch around array parsing, which passes "服务费数据解析失败". The third is `Fail`, which hands `error_message` to the listener exactly as received. The comment there already admits there is no fallback for an empty message.

The activity that uses this controller implements `OnLoadPlatformPercentFailed(String err_msg)` and presumably shows that string to the user. So the string is user-facing text, and a blank or null string there is a blank message on screen.

There are two concrete gaps. `Fail` has no fallback at all, so an empty or null transport error reaches the listener as is. The non-200 branch uses `TextUtils.isEmpty`, which only catches null and "". A message made only of whitespace counts as present and goes through as blank text. A readable message padded with spaces also keeps its padding.

I want one rule for every route that carries outside text. Trim the text. If nothing is left, use a fixed message that fits the route. A small private static helper, `messageOrDefault`, captures this. It uses the `TextUtils` the file already imports. I considered keeping the nested if/else in the non-200 branch and only adding a trim check to it. That would duplicate the same test in `Fail` and keep two nearly identical listener calls. The helper collapses the branch into a single guarded call, so both routes read the same way.

For `Fail` I need a new fixed text. "加载服务费失败" is the server-refusal wording. A transport failure deserves a hint that the network is at fault, so I use "网络异常，加载服务费失败". The visible literals are scattered through the callback: the two header column titles, the parse-failure text and the load-failure text. I move them into private constants next to the listener field, each with a short comment saying where it shows up. The header row still reads "余额（元）" and "服务费比率（%）", and the parse failure still reads "服务费数据解析失败". Those outcomes are unchanged, and the texts now live in one place.

Two examples show the effect. Suppose the server answers with a non-200 code and msg "  ". Today the listener receives "  ", because `isEmpty` is false. With the change it receives "加载服务费失败". If msg is " 余额不足 ", it receives "余额不足" instead of the padded text. Now suppose the transport layer calls `Fail("")`. Today the listener gets "". With the change it gets "网络异常，加载服务费失败". `Fail(null)` now also yields that text instead of null.

Other outcomes do not move. The empty and success callbacks and the header row contents stay as they are. The parse-failure text stays the same. Each call is still guarded by `listener != null`, so a missing listener still drops the outcome silently, as the field comment says. The comment in `Fail` becomes false, so I rewrite it to describe the fallback. The non-200 branch gets a brief comment on its rule. The file header still holds, since every other outcome still goes to the failure callback with a message.

Messages with only inner whitespace, such as "加载 失败", are left alone apart from trimming the ends. That is intended, since only the surrounding blanks are noise. `trim` strips ASCII whitespace and control characters but not the full-width space U+3000. A server message made only of full-width spaces would still pass through. I accept that, because it is a rare case and handling it would need a custom check that the rest of the file has no precedent for.

The listener interface and its method names stay unchanged, so the activity compiles as before. It only receives better text in the blank cases. A test should pin down several cases. A non-200 answer with null, "" and "   " msg each yields "加载服务费失败". A padded message arrives trimmed. `Fail` with null and "" yields the network text, and a real transport message passes through trimmed. A 200 answer with non-array data still yields "服务费数据解析失败". A success list still starts with the two header titles.

@@ -34,6 +34,30 @@
      * outcome is dropped without notice.
      */
     private LoadPlatformPercentControllerListener listener;
+
+    /** Column titles of the header row that leads every success list. */
+    private static final String HEADER_MAX_GAIN = "余额（元）";
+    private static final String HEADER_PERCENT = "服务费比率（%）";
+    /** Shown when a 200 answer carries data that cannot be read as the fee table. */
+    private static final String MSG_PARSE_FAILED = "服务费数据解析失败";
+    /** Shown when the server refuses the request without a readable message. */
+    private static final String MSG_LOAD_FAILED = "加载服务费失败";
+    /** Shown when the request fails in transport without a readable message. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，加载服务费失败";
+
+    /**
+     * Returns the message without surrounding whitespace, or the fallback when nothing readable
+     * is left, so the listener never receives a null or blank failure text.
+     */
+    private static String messageOrDefault(String message, String fallback)
+    {
+        if (message == null)
+        {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 
     public void setLoadPlatformPercentControllerListener(LoadPlatformPercentControllerListener listener)
     {
@@ -79,8 +103,8 @@
                                 // element than the array; three server entries give four rows.
                                 List<Extension> percentList = new ArrayList<>();
                                 Extension ext = new Extension();
-                                ext.setMaxGain("余额（元）");
-                                ext.setPercent("服务费比率（%）");
+                                ext.setMaxGain(HEADER_MAX_GAIN);
+                                ext.setPercent(HEADER_PERCENT);
                                 percentList.add(ext);
                                 for (int i = 0; i < array.size(); i++)
                                 {
@@ -105,24 +129,17 @@
                         {
                             if (listener != null)
                             {
-                                listener.OnLoadPlatformPercentFailed("服务费数据解析失败");
+                                listener.OnLoadPlatformPercentFailed(MSG_PARSE_FAILED);
                             }
                         }
                     }
                 } else
                 {
-                    if (TextUtils.isEmpty(response.getMsg()))
+                    // A missing or blank server message falls back to the fixed failure text;
+                    // a readable one is passed on without its surrounding whitespace.
+                    if (listener != null)
                     {
-                        if (listener != null)
-                        {
-                            listener.OnLoadPlatformPercentFailed("加载服务费失败");
-                        }
-                    } else
-                    {
-                        if (listener != null)
-                        {
-                            listener.OnLoadPlatformPercentFailed(response.getMsg());
-                        }
+                        listener.OnLoadPlatformPercentFailed(messageOrDefault(response.getMsg(), MSG_LOAD_FAILED));
                     }
                 }
             }
@@ -132,9 +149,9 @@
             {
                 if (listener != null)
                 {
-                    // The transport error text is passed on as received, with no fallback for an
-                    // empty message.
-                    listener.OnLoadPlatformPercentFailed(error_message);
+                    // The transport error text is passed on trimmed; a missing or blank one is
+                    // replaced by the fixed network failure text.
+                    listener.OnLoadPlatformPercentFailed(messageOrDefault(error_message, MSG_NETWORK_FAILED));
                 }
             }
         });
